The time checks print a verdict on whether the wall clock went back, stood still or moved on, but never say by how much. A one-millisecond step and a one-hour correction look the same, which makes the output of little use for diagnosis. Each check should give the size of the shift in milliseconds after the existing wording when time moved either way; the "stood still" line stays as it is. The last reading should count too: if it is earlier than the first, the check must report time going back, where today it claims time is moving forward.

The four checks, checkTimeOne to checkTimeFour, all have the same shape. Each takes two readings of System.currentTimeMillis, compares the second with the first, and if the second is not earlier it takes a third reading inside the else-if condition and compares that with the first for equality. Depending on the result, one of three fixed sentences is printed. The local names differ, but the comparisons and the texts do not.

The size of the shift is lost in two ways. In the backwards branch both readings are at hand, yet only the fact that one is smaller reaches the output. In the other two branches the deciding value is the third reading, and it exists only as an operand of the equality test. Once the comparison is over, the else branch has nothing left to subtract from. So the amount cannot simply be added to the last println; the third reading has to be held somewhere first.

Holding on to that reading exposes a second weakness. The else branch is taken whenever the third reading differs from the first, and that includes being smaller. With readings 5000, 5000 and 4990 the second is not below the first, the third is not equal to it, and the present code prints "Ok, time still moving forward" although the clock has just dropped ten milliseconds. If I only appended the difference, that line would claim forward movement with a figure of minus ten. The verdict and the number have to come from the same value, so I treat this case as part of the feature and not as a separate matter.

I therefore compute a single signed shift against the first reading and let its sign choose the sentence. When the second reading is already earlier than the first, the shift is second minus first, which keeps the present rule that an early drop decides the verdict whatever the clock does next. Otherwise the shift is third minus first. Negative means back, zero means still, positive means forward. The backwards line prints the amount without its sign, followed by the word back, because the sentence already gives the direction.

Doing this inside each method would mean four copies of a rule that is now a little subtler than before, and a slip in one of them would be hard to spot. I put the rule in one static helper, printVerdict, which receives the three readings in the order they were taken. Each check keeps its own two locals, takes the third reading in the call and hands everything over. The helper keeps no state, so the class comment's remark that each call works only on its own locals still holds.

Another option would be to leave the printing alone and have the checks return the shift as a long. That gives calling code a number to work with, but it does nothing for someone reading the console, and the printed verdict is what these methods exist for. It would also alter the return type of four package-private methods, which could break a subclass in the same package that overrides one. Using System.nanoTime for a finer figure is no alternative either: it does not follow wall time, so it could never show the clock being set back.

Take the readings 5000, 5000 and 5003. Today the output is "Ok, time still moving forward"; with the new rule it is "Ok, time still moving forward (3 ms)". With 5000 followed by 4990, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (10 ms back)". The troublesome sequence 5000, 5000, 4990 goes from the forward sentence to that same backwards line with ten milliseconds.

One sequence deserves care because it looks odd: 5000, 5001, 5000. The clock went up and came back to where it began. The present code prints "Time stood still!" since the third reading equals the first, and the new rule gives a shift of zero and the same sentence. I leave that as it is, since the figure is measured from the first reading and the net movement really is nothing. The stood-still line gets no suffix, as a zero there would add no information.

There is a small difference in when the clock is read. At present the third reading is skipped if the second is already earlier; afterwards it is always taken, because it is an argument of the call. In the backwards case the helper then ignores it, so the verdict and the amount still rest on the first two readings. The extra call has no side effect, and I prefer it to a condition that would have to be repeated in every check.

For anyone who reads the output, the old sentences remain the start of each line with their wording untouched, so a search for the phrase still matches. Something that compares the complete line would notice the suffix, and that is the change being asked for. Several comments need attention as well: the one on checkTimeOne says the clock is read twice, the one on checkTimeTwo spells out the old three-way test, and the class comment mentions only a verdict.

A test can hardly steer the system clock, so the checks themselves are awkward to pin down. The helper is package-private and takes plain numbers, which lets a test in the same package capture System.out and feed it fixed readings. It should cover an early drop, a late drop, equal readings, a rise that returns to the start, and forward movement. An early drop followed by a higher third reading, such as 5000, 4990, 5005, is worth including too, because it must still report ten milliseconds back.

@@ -2,7 +2,8 @@
  * Provides standalone helpers with no shared fields: static printers of a fixed Hello line, empty
  * ten-step loops, factories for the current Date, methods that always end in an unchecked
  * exception, and checks that compare successive System.currentTimeMillis readings and print a
- * verdict. Each call works only on its own locals, so no order of calls is required.
+ * verdict, with the size of any shift in milliseconds. Each call works only on its own locals, so
+ * no order of calls is required.
  */
 package app.diagnostics4;
 
@@ -22,29 +23,37 @@
     public static void printFooter(String text) { System.out.println("Hello"); }
 
     /**
-     * Reads the wall clock twice in a row and prints one of three lines, depending on how those
-     * readings and a third one relate.
+     * Reads the wall clock three times in a row and prints one of three verdicts, followed by the
+     * shift in milliseconds if the clock moved.
      */
     void checkTimeOne() {
         long timeA = System.currentTimeMillis();
         long timeB = System.currentTimeMillis();
-        // This branch can be taken only if the system clock is set backwards between the two
-        // calls, since currentTimeMillis follows wall time.
-        if (timeB < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached when the second reading is not earlier. The third reading in the condition
-            // must equal the first, for example 5000 and 5000, which means no millisecond boundary
-            // was crossed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeA, timeB, System.currentTimeMillis());
     }
 
     void loopFour() { for (int i = 0; i < 10; i++); }
 
     void throwTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Prints the verdict for three clock readings given in the order they were taken. The shift is
+     * measured from the first reading: to the second if that is already earlier, otherwise to the
+     * third.
+     */
+    static void printVerdict(long first, long second, long third) {
+        long shift = second < first ? second - first : third - first;
+        if (shift < 0) {
+            // Possible only if the system clock is set backwards between the readings, since
+            // currentTimeMillis follows wall time.
+            System.out.println("Time travelling, woo hoo! (" + -shift + " ms back)");
+        } else if (shift == 0) {
+            // The third reading equals the first, for example 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + shift + " ms)");
+        }
+    }
 
     /**
      * A new Date is built on each call from the current time.
@@ -58,13 +67,7 @@
     void checkTimeThree() {
         long timeStart = System.currentTimeMillis();
         long timeCurrent = System.currentTimeMillis();
-        if (timeCurrent < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeStart, timeCurrent, System.currentTimeMillis());
     }
 
     Date dateTwo() { return new Date(); }
@@ -72,31 +75,19 @@
     void loopOne() { for (int i = 0; i < 10; i++); }
 
     /**
-     * Uses the same three-way test as the other checks: second below first means time went back,
-     * then a fresh reading equal to the first means it stood still, and otherwise time moved
-     * forward.
+     * Uses the same three-way test as the other checks: second or third below first means time
+     * went back, a third reading equal to the first means it stood still, and otherwise time
+     * moved forward.
      */
     void checkTimeTwo() {
         long timeFirst = System.currentTimeMillis();
         long timeSecond = System.currentTimeMillis();
-        if (timeSecond < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeFirst, timeSecond, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         long timeStart = System.currentTimeMillis();
         long timeCurrent = System.currentTimeMillis();
-        if (timeCurrent < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeStart, timeCurrent, System.currentTimeMillis());
     }
 }
